The location sensor test checks too little to catch several plausible defects in the sensor impl. With the provider off it looks only at latitude and time. After a live fix it reads back only latitude. The 设备开启 check can be met by an event recorded before the provider was toggled. After 停止监测 only 位置改变 is shown to stop, not the provider events. A sensor that updated one field, or kept reporting provider changes after stopping, would still pass. Sharpen the test so these cases fail, without loosening any existing check.

The test drives LocationSensorImpl through its whole lifecycle, but at several points it only samples the state. In the disabled-provider step, the comment says 开始监测 leaves the fields at their defaults. The assertions check only 取纬度 against 0 and 取时间 against "". An impl that skipped only the latitude assignment, but filled longitude, altitude, accuracy, speed or bearing from the stored fix, would pass. The same holds for one that raised 位置改变 while loading the stored fix with the provider off.

The live-fix step has the same gap. After simulateLocation with fix(31.2, 121.5, 10, 2, 90), the event arguments are checked in full, but the getters are checked only through 取纬度. A listener that forwards the right values to the event but stores only the latitude would pass. So would one that takes the accuracy or bearing from the wrong place. I want all six numeric getters checked after the fix: 31.2, 121.5, 10, 4, 2 and 90. The 4 comes from the fixed accuracy the fix helper sets.

The toggle step has a real hole. Nothing clears the recorded events before the provider is switched off and on. The recorded list probably keeps entries until cleared. Earlier in the test the provider is switched from disabled to enabled after the first 开始监测. If that first call already registered the listeners, a 设备开启 from that early switch could be delivered by a later idle. It would then sit in the list, and assertNotNull(event(sensor, "设备开启")) would pass even if the final toggle raised nothing. Clearing the events before switching off, and again before switching back on, ties each check to its own transition. I also assert that switching off alone raises no 设备开启, and that switching on raises no further 设备关闭. A swapped handler would then show up.

The stop step proves only that the location listener is gone. The impl probably also listens for provider changes. If 停止监测 removed only one of the two registrations, toggling the provider afterwards would still raise 设备关闭 and 设备开启. I add a toggle after stopping, with an idle after each switch because callbacks come through the main looper. Neither event may appear. I also check that the ignored fix(1, 1, 1, 1, 1) did not reach the getters: latitude stays 31.2 and longitude stays 121.5. A sensor that still updated its fields without raising the event would fail there.

I considered making the time check exact by formatting the fix's own timestamp. The test comment describes only the shape of the string, not the hour style or time zone. An exact comparison would tie the test to details it does not state, so I keep the regex as it is.

Some examples with concrete values. Take an impl whose location handler sets only latitude. Today it passes: 取纬度 returns 31.2 and nothing else is read. With the new checks, 取经度 returns 2.5, left from the stored fix, against the expected 121.5, and the test fails. Now take an impl whose 停止监测 removes the location listener but not the provider one. Today the single null check on 位置改变 passes. With the new checks, switching the provider off after stopping records 设备关闭, and assertNull fails.

The edge cases stay small. Clearing events before the toggles does not weaken the 位置改变 check, which runs before the clear. The provider ends the test enabled, as it does now, so the settings intent check that follows sees the same state. The defaults asserted in the disabled step are 0 for every numeric getter, consistent with the existing 0 check on latitude. The comment above that step needs to say that every getter stays at its default, not only latitude and time.

No production code changes here; every edit sharpens an assertion in the test. All existing checks stay, including the full event argument array, the time pattern, the 位置改变 absence after stopping, and the settings action and FLAG_ACTIVITY_NEW_TASK check.

@@ -45,13 +45,20 @@
 		LocationSensorImpl sensor = new LocationSensorImpl(activity);
 		assertTrue(sensor.设备是否有效());
 		// With the GPS provider disabled, 开始监测 is expected to leave the fields at their defaults.
-		// Latitude stays 0 and the time stays "", even though a last known fix is stored.
+		// Every numeric getter stays 0 and the time stays "", even though a last known fix is stored.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(sensor.设备是否已开启());
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.5, 2.5, 3, 1, 45));
 		sensor.开始监测();
 		assertEquals(0, sensor.取纬度(), 0);
+		assertEquals(0, sensor.取经度(), 0);
+		assertEquals(0, sensor.取海拔(), 0);
+		assertEquals(0, sensor.取精度(), 0);
+		assertEquals(0, sensor.取速度(), 0);
+		assertEquals(0, sensor.取方向(), 0);
 		assertEquals("", sensor.取时间());
+		// Nothing was loaded, so no 位置改变 may have been raised either.
+		assertNull(event(sensor, "位置改变"));
 
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(sensor.设备是否已开启());
@@ -74,13 +81,24 @@
 		// doubles. For example, a speed of 2f arrives as 2.0 and a bearing of 90f as 90.0.
 		assertArrayEquals(new Object[] {31.2, 121.5, 10.0, 2.0, 90.0}, event(sensor, "位置改变"));
 		assertEquals(31.2, sensor.取纬度(), 0);
-		// Toggling the provider off and then on must raise 设备关闭 and then 设备开启.
+		assertEquals(121.5, sensor.取经度(), 0);
+		assertEquals(10, sensor.取海拔(), 0);
+		assertEquals(4, sensor.取精度(), 0);
+		assertEquals(2, sensor.取速度(), 0);
+		assertEquals(90, sensor.取方向(), 0);
+		// Toggling the provider off and then on must raise 设备关闭 and then 设备开启. The recorded
+		// events are cleared before each switch, so an event from an earlier state change cannot
+		// satisfy the check, and each switch must raise only its own event.
+		events.clear();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(event(sensor, "设备关闭"));
+		assertNull(event(sensor, "设备开启"));
+		events.clear();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(event(sensor, "设备开启"));
+		assertNull(event(sensor, "设备关闭"));
 
 		sensor.停止监测();
 		// After stopping and clearing the recorded events, a new fix must raise no 位置改变, which
@@ -89,6 +107,16 @@
 		shadowOf(manager).simulateLocation(fix(1, 1, 1, 1, 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(event(sensor, "位置改变"));
+		// The ignored fix must not reach the getters either, which keep the last delivered values.
+		assertEquals(31.2, sensor.取纬度(), 0);
+		assertEquals(121.5, sensor.取经度(), 0);
+		// Provider changes after stopping must raise neither 设备关闭 nor 设备开启.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(event(sensor, "设备关闭"));
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(event(sensor, "设备开启"));
 
 		sensor.打开设置界面();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
